The hidden five-tap gesture for the debug drawer icon can miscount when a tap lands just as the one-second timeout expires, so a tap made in time may be lost. Taps and timeouts should never corrupt each other's count, so that the gesture works reliably.

TapCounter changes `count` from two threads without any coordination. `registerTap` runs on the caller's thread, probably the main thread since SettingsViewModel drives the gesture, while `Observable.timer` without an explicit scheduler fires on RxJava's computation scheduler. There `ResetCountConsumer` calls `resetCount`. Because `registerTap` increments first and disposes the old timer afterwards, that timer can still fire in between. `count` is also a plain field, so nothing guarantees that the tapping thread sees a reset promptly.

Suppose `count` is 4 and the fourth tap's timer expires as the fifth tap arrives. Today `count` becomes 5, the timer sets it to 0, and `registerTap` returns 0, so the gesture fails and the user starts over. With the new lines, if the tap takes the lock first, it returns 5, and the late timer carries id 4 while `lastTapId` is 5, assuming these are the first taps in the process, so it does nothing. If the timer takes the lock first, `count` is 0 and the tap returns 1, which is a clean new sequence.

Marking the functions `@Synchronized` is necessary but not enough. `dispose` cannot recall a consumer that has already started and is waiting for the lock, and that consumer would wipe the new tap as soon as `registerTap` returned. Disposing before incrementing has the same gap. I therefore give each timer the id of its tap and let it clear `count` only while that tap is still the latest. Comparing timestamps would avoid the second thread, but it would replace the whole timer mechanism for a narrow race.

`resetCount` stays unconditional, because a caller that asks for a reset means it. Holding the lock while subscribing is safe, since the timer only schedules work and `dispose` does not wait for a running consumer. A test can install a `TestScheduler` for computation and check that five quick taps still reach 5 and that a gap of over a second starts again at 1. The interleaving itself is hard to force from outside, so the id check has to be verified mostly by reading.

@@ -86,32 +86,42 @@
 	private object TapCounter {
 		private var timer: io.reactivex.rxjava3.disposables.Disposable? = null
 		private var count = 0
+		private var lastTapId = 0
 
 		/**
 		 * Each tap cancels the previous one-second timer and starts a new one, whose firing resets
-		 * the count.
+		 * the count. Timers fire on another thread, so the count is guarded by this object's lock.
 		 */
+		@Synchronized
 		fun registerTap(): Int {
 			count++
+			lastTapId++
 			disposeTimer()
 			timer = Observable.timer(1000, TimeUnit.MILLISECONDS).subscribe(
-				ResetCountConsumer,
+				ResetCountConsumer(lastTapId),
 				ErrorLogConsumer
 			)
 
 			return count
 		}
 
+		@Synchronized
 		fun resetCount() {
 			count = 0
+		}
+
+		// a timer may already be firing when it is disposed, so ignore it if a newer tap came first
+		@Synchronized
+		private fun onTimerFired(tapId: Int) {
+			if (tapId == lastTapId) resetCount()
 		}
 
 		private fun disposeTimer() {
 			timer?.dispose()
 		}
 
-		private object ResetCountConsumer : io.reactivex.rxjava3.functions.Consumer<Long> {
-			override fun accept(it: Long) = resetCount()
+		private class ResetCountConsumer(private val tapId: Int) : io.reactivex.rxjava3.functions.Consumer<Long> {
+			override fun accept(it: Long) = onTimerFired(tapId)
 		}
 
 		private object ErrorLogConsumer : io.reactivex.rxjava3.functions.Consumer<Throwable> {
